The article status and type codes are bare integers, and nothing says whether a given number is one of them. A status or type read back from an article or a server reply can be anything, such as 6, -1 or 105. Code that compares it against the known codes then quietly treats it as "none of the above" instead of spotting that it is bad data. Every place that needs to check must work out the rules again itself. For types this is easy to get wrong, because the codes are spread out and a simple range test accepts values between them. Each group of codes should be able to say whether a number is one of its own.

Today the file is only constants. The `ArticleStatus` nested class defines six ints from `ARTICLE_STATUS_SAVE = 0` to `ARTICLE_STATUS_DELETE = 5`. `ArticleType` defines three: `ARTICLE_TYPE_NO = 1`, `ARTICLE_TYPE_FOLLOW = 104` and `ARTICLE_TYPE_RECOMMEND = 106`. The keys `ARTICLE_STATUS` and `ARTICLE_TYPE` name the fields that carry those codes, but nothing ties a key to its group of codes, and nothing can check a raw value. Elsewhere in the program the codes go straight into `setArticleStatus` and into the controller's status update as plain ints. So the type system cannot help, and the only place that knows the full set of legal values is this file.

The gap shows on the way back in. A status of 6 or a type of 105 arriving in article data is not an error anywhere. It is just an int that matches no constant. Each caller that wants to reject it has to write its own test. For types, the obvious test is wrong: checking `type >= ARTICLE_TYPE_NO && type <= ARTICLE_TYPE_RECOMMEND` accepts 2, 50 and 105, none of which are defined. That is the real weakness here. The knowledge of which numbers count belongs next to the numbers, and today it is missing.

I want each nested class to answer one question about an int: is this one of my codes? For `ArticleStatus` the class comment already promises that the statuses run from 0 to 5 with no gaps. So a range check from `ARTICLE_STATUS_SAVE` to `ARTICLE_STATUS_DELETE` is exact. Written with the named constants instead of 0 and 5, it stays right if a status is ever appended at the end and `DELETE` stays last. I will note that condition in the method's comment, so whoever adds a status sees it. For `ArticleType` the codes are sparse, so the check has to list them. A switch over the three constants is the plainest form, and it cannot accept a value between them.

I consider an enum instead of the int constants. That would give validity for free, but it changes the public shape of both nested classes. The callers pass `ArticleConstants.ArticleStatus.ARTICLE_STATUS_NO_REVIEW` and similar ints to methods that expect ints, so the constants must stay exactly as they are. A set of valid values built at class load time is another option. For three and six values it adds state to a file whose header says no state is held, and the switch and range test need none. Static methods keep that promise and add no fields.

Then I connect the keys to the checks. I will put short comments on `ARTICLE_STATUS` and `ARTICLE_TYPE` saying that each probably carries a code from the matching nested class and that a value read back should be checked with that class's `isValid`. The string values "articleStatus" and "articleType" do not change. They are probably names in stored data or server fields, so they must stay as they are. No existing constant changes value or name.

Edge cases follow from the bounds. `ArticleStatus.isValid` takes both ends inclusively: -1 gives false, 0 gives true, 5 gives true, 6 gives false. `ArticleType.isValid` gives true only for 1, 104 and 106. 0, 2, 105, 107 and any negative number give false. Since the file's comment ties 104 and 106 to the ImageType codes, a type check must not treat every ImageType code as an article type. The switch lists only the three article types, so it does not.

As a worked example, take a status of 6 from a reply. Today it matches none of the six constants, and nothing in this file marks it as invalid. With the new lines, `ArticleStatus.isValid(6)` compares `6 >= 0` (true) and `6 <= 5` (false), and returns false. For a type of 105, today a range test against these constants would pass it. `ArticleType.isValid(105)` falls to the default branch and returns false, while `ArticleType.isValid(104)` hits the `ARTICLE_TYPE_FOLLOW` case and returns true.

A test should run `ArticleStatus.isValid` over -1 to 6 and expect true exactly for 0 to 5. It should run `ArticleType.isValid` over 0, 1, 2, 103, 104, 105, 106 and 107 and expect true exactly for 1, 104 and 106. It would also be worth asserting that every declared status constant passes. That way, a future status added outside the range makes the test fail instead of silently counting as invalid.

@@ -26,6 +26,10 @@
      */
     public static final String ARTICLE_PAGE_INDEX = "articlePageIndex";
     public static final String ARTICLE_PAGE_SIZE = "articlePageSize";
+    /**
+     * Holds one of the ArticleStatus codes; a value read back should be checked with
+     * ArticleStatus.isValid before it is relied on.
+     */
     public static final String ARTICLE_STATUS = "articleStatus";
     /**
      * The singular and plural background-image keys are separate names, "articleBGImage" and
@@ -43,6 +47,10 @@
     public static final String ARTICLE_LRC_LENGTH = "articleLrcLength";
     public static final String ARTICLE_AUTHOR = "articleAuthor";
     public static final String ARTICLE_OTHER1 = "articleOther1";
+    /**
+     * Holds one of the ArticleType codes; a value read back should be checked with
+     * ArticleType.isValid before it is relied on.
+     */
     public static final String ARTICLE_TYPE = "articleType";
 
     /**
@@ -53,6 +61,22 @@
         public static final int ARTICLE_TYPE_NO = 1;
         public static final int ARTICLE_TYPE_FOLLOW = 104;
         public static final int ARTICLE_TYPE_RECOMMEND = 106;
+
+        /**
+         * Tells whether a raw type code, as read from an article or a server reply, is one of
+         * the codes defined here. The codes are not contiguous, so a range check would wrongly
+         * accept values such as 105; each code is listed instead.
+         */
+        public static boolean isValid(int articleType) {
+            switch (articleType) {
+                case ARTICLE_TYPE_NO:
+                case ARTICLE_TYPE_FOLLOW:
+                case ARTICLE_TYPE_RECOMMEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -67,6 +91,15 @@
         public static final int ARTICLE_STATUS_DOWN = 4;
         public static final int ARTICLE_STATUS_DELETE = 5;
 
+        /**
+         * Tells whether a raw status code, as read from an article or a server reply, is one of
+         * the statuses defined here. This relies on the codes running from ARTICLE_STATUS_SAVE
+         * to ARTICLE_STATUS_DELETE with no gaps, so a new status must extend that range.
+         */
+        public static boolean isValid(int articleStatus) {
+            return articleStatus >= ARTICLE_STATUS_SAVE && articleStatus <= ARTICLE_STATUS_DELETE;
+        }
+
     }
 
 
